The upgrade path rebuilds the task triggers but never checks the counter table they maintain. A task row without a TASKS_SYNC_KEY row never gets a counter, because the update trigger only changes existing rows, so it never shows up as changed. Counters whose task is gone also linger. Upgrading should bring the counter table back in step with TASKS.

All of TASKS_SYNC_KEY's bookkeeping is done by three triggers. TASKS_INSERT adds (ID,1). TASKS_UPDATE runs "UPDATE TASKS_SYNC_KEY SET SYNC_KEY=SYNC_KEY+1 WHERE (ID=OLD.ID)". TASKS_DELETE removes the row. The update trigger is the weak spot: if a task has no counter row, its WHERE matches nothing and the task stays without a counter forever. The triggers are also not guaranteed to be in place: updateTasksTables drops them before migrating. Any row written while they were absent leaves the two tables out of step. Examples are a failed earlier upgrade, or tasks written by an older build. Today updateTasksTables only drops the triggers, widens title for versions 1 to 3 and recreates the triggers. It never looks at the data.

I want a repair step that runs on every upgrade, right after createTriggers. It does two things. First, it inserts (ID,1) for every TASKS row that has no matching TASKS_SYNC_KEY row, which is what the insert trigger would have written. Second, it deletes every TASKS_SYNC_KEY row whose ID has no task, which is what the delete trigger would have done. I considered putting this inside the switch, but a gap can exist at any old version, including 4 and 5, which fall through to default. So the repair belongs outside the switch, next to the trigger rebuild. Doing it in SQL with INSERT ... SELECT and NOT EXISTS keeps it in one round trip per statement and fits the Derby-style SQL the file already uses. Reading rows into Java and writing them back would add code and gain nothing.

Both statements are idempotent. When the tables already agree, the INSERT selects nothing and the DELETE matches nothing, so running the repair on every upgrade is harmless. Writing to TASKS_SYNC_KEY fires none of the TASKS triggers, so running it after createTriggers causes no double counting. Existing counters keep their values. Only missing counters are created, and they start at 1 like a fresh insert. The class header comment and the comment saying versions 4 and 5 "only" get their triggers rebuilt both become inaccurate, so I'll update them.

For example, suppose before the upgrade TASKS holds task 7, TASKS_SYNC_KEY has no row for 7, and it holds an orphan (9,4). Today the upgrade leaves both as they are. Two later updates of task 7 still leave no counter, and (9,4) stays. With the repair, after the upgrade the table holds (7,1) and no row for 9. Two later updates of task 7 then give (7,3).

The caller keeps calling updateTasksTables(conn, oldVersion, newVersion) with the same signature. It probably does so only when the stored version is older than VERSION. A test should start from a version-4 schema with one task missing its counter and one orphan counter. It should run the upgrade, then assert that the missing counter is created at 1, the orphan is gone, and existing counters keep their values.

@@ -2,7 +2,8 @@
  * Creates and migrates the TASKS table and its companion TASKS_SYNC_KEY table, which holds a
  * per-task change counter. Triggers keep the two in step: an insert adds a counter of 1, each
  * update increments it, and a delete removes it. updateTasksTables drops the triggers, widens
- * title for versions 1 to 3, then recreates them.
+ * title for versions 1 to 3, recreates them, and then repairs TASKS_SYNC_KEY so that every task
+ * has a counter and no counter outlives its task.
  */
 package oms.ods.syncml.db;
 
@@ -46,7 +47,7 @@
 		case 2:
 		case 3:
 			// Versions 1 to 3 share this ALTER; 4, 5 and any other value go to default and only
-			// get their triggers rebuilt.
+			// get their triggers rebuilt and their counters repaired.
 			Statement state = connection.createStatement();
 			String sql = "ALTER TABLE TASKS " + "ALTER COLUMN " + "title" + " SET DATA TYPE VARCHAR(512)";
 			state.executeUpdate(sql);
@@ -57,6 +58,9 @@
 
 		// create triggers
 		createTriggers(connection);
+
+		// bring TASKS_SYNC_KEY back in step with TASKS
+		repairSyncKeys(connection);
 	}
 
 	private static void createTriggers(Connection conection) throws SQLException {
@@ -75,6 +79,21 @@
 		state.close();
 	}
 
+	/**
+	 * Gives every task without a counter a TASKS_SYNC_KEY row starting at 1, as the insert
+	 * trigger would have, and removes counters whose task no longer exists, as the delete trigger
+	 * would have. Existing counters keep their values, so running this again changes nothing.
+	 */
+	private static void repairSyncKeys(Connection connection) throws SQLException {
+		Statement state = connection.createStatement();
+		String sql = "INSERT INTO TASKS_SYNC_KEY (ID,SYNC_KEY) " + "SELECT T.ID, 1 FROM TASKS T "
+				+ "WHERE NOT EXISTS (SELECT 1 FROM TASKS_SYNC_KEY K WHERE K.ID = T.ID)";
+		state.executeUpdate(sql);
+		sql = "DELETE FROM TASKS_SYNC_KEY " + "WHERE NOT EXISTS (SELECT 1 FROM TASKS T WHERE T.ID = TASKS_SYNC_KEY.ID)";
+		state.executeUpdate(sql);
+		state.close();
+	}
+
 	private static void dropTriggers(Connection connection) throws SQLException {
 		DbOpenHelper.dropTriggers(new String[] {
 				"TASKS_INSERT", "TASKS_UPDATE", "TASKS_DELETE",
